The insert methods of the database helper can only add rows. When a row with the same primary key is already stored, the insert fails and the old data stays, so refreshing a record means deleting it first in a separate step, and a failure in between loses the record. Callers should be able to ask any insert, whether a single row, a list or the bulk load, to replace the clashing row instead. The replacement is of the whole row: columns not supplied do not keep their old values. Existing calls must behave exactly as they do today.

All three places that build an insert statement open it with the same fixed text, "insert into ". In SQLite that form aborts when the new row clashes with a stored one on a primary key or a unique column. The helper gives a caller no way to say that the newer data should win, so the only outcome of such a clash is a failed insert and an unchanged old row.

Refreshing a record that may already be stored is an ordinary need for a local copy of server data. Callers already work around the gap in pieces: ActivityUtil deletes from RecentBrowse by ID, and HrmUtil deletes HR_RESOURCE rows by parentId. I expect an insert follows in both cases, though that still has to be checked. Two separate statements leave a window in which the old row is gone and the new one is not yet there, and if the insert then fails the record is simply lost.

SQLite has a direct answer in "insert or replace into". It removes the clashing row and stores the new one in a single statement, so either both happen or neither does. Column list, placeholders and bound arguments keep the same shape, which means the existing code that assembles them needs no change at all. Only the opening keywords depend on what the caller wants.

I considered having the helper run its own delete followed by an insert. That would need to know which column is the key, and the insert methods only receive a table name and a map. The cached column names do not say which of them is the key either. I also considered the newer "on conflict do update" syntax, which would keep the columns that are not supplied, but older Android releases ship an SQLite that does not understand it. The replace form works on all of them.

Android's own replace and insertWithOnConflict calls on SQLiteDatabase are another route. They take ContentValues, so the maps would have to be converted, and they would go around the instrumentation wrapper that the single-row methods use to run their SQL. Staying with SQL text keeps one path for both modes, and the bulk load can go on compiling its statement from the same buffer.

The choice becomes a boolean called replace, as a last argument on an additional form of each insert method. The existing signatures stay and pass false, so calls such as the SCHEDULEDATA insert in AddCalActivity or the insetHResouce call in EMobileHttpClientData compile as before and produce the same SQL. The keywords come from one small private method, so the three builders cannot drift apart in spelling or in the trailing space.

Take a table t with id as its primary key plus name and age, holding the row 7, Li, 30. Inserting {id:"7", name:"Wang"} today builds "insert into t(id, name) values  (?, ?)" with 7 and Wang as arguments. The key clashes, the statement fails, and the row remains 7, Li, 30. With replace set, the text becomes "insert or replace into t(id, name) values  (?, ?)" with the same arguments, and the stored row is then 7, Wang and a null age. Without the flag, the text and the outcome are what they are now.

That null age is the one thing likely to surprise someone. Replace swaps the entire row; it does not merge. Since only columns with a non-null value in the map are bound, a key that is missing or mapped to null falls back to the column default. This belongs in the method comments, because a caller who wants to touch one field should keep using update. A table with no clashing key or unique value simply gains a row, exactly as with a plain insert.

The bulk load has a sharper version of the same effect. Its column list comes from data.get(0) alone, so a column that happens to be null in the first row is left out of the statement for every row, and replaced rows lose their old value there even when a later row carries one. I do not want to alter how that list is chosen, because it would change existing loads, but the comment on the new form should say so. If the same key occurs twice in one list, the later row wins.

For the list form of insertObject the flag only has to be handed on to the single insert for each row. Its comment says that rows are separate statements with no enclosing transaction and that rows around a failed one stay inserted; that is still accurate, since each replacement is complete in itself. The ok result keeps its meaning too: a clash no longer turns it false when replace is set, while other failures of the insert statement still do, and a missing table still throws from the column lookup instead.

The comment at the top of insert quotes the generated SQL for an example map. With the flag on, that quotation would be wrong, so a short remark has to say that it describes the plain mode. The comment on insertObject about converting values with String.valueOf holds in both modes, because the conversion happens before the keywords matter.

A test should create a table with a primary key, insert a row, and insert the same key again through the two-argument form, checking for false and an untouched row. The same second insert with replace set should return true, leave exactly one row, and show the new name and a null age. I would repeat this through the list form and through insertObject with an Integer value. For insetHResouce, one list loaded twice with replace set should leave the row count unchanged, and a list with a new key should still add a row.

@@ -366,6 +366,30 @@
 	 * @return
 	 */
 	public boolean insert(String tablename, Map<String, String> param) {
+		return insert(tablename, param, false);
+	}
+
+	/**
+	 * Returns the opening keywords of an insert statement. With replace set, SQLite removes any
+	 * stored row that clashes on a primary key or unique column before it stores the new one.
+	 */
+	private static String insertInto(boolean replace) {
+		return replace ? "insert or replace into " : "insert into ";
+	}
+
+	/**
+	 * Inserts one row. With replace set, a stored row with the same primary key or unique value is
+	 * replaced as a whole instead of making the insert fail. Columns that param leaves out or maps
+	 * to null do not keep their old values; use update to change single columns.
+	 *
+	 * @param tablename
+	 * @param param
+	 * @param replace
+	 * @return
+	 */
+	public boolean insert(String tablename, Map<String, String> param, boolean replace) {
+		// The SQL quoted below is for replace off. With it on, the statement starts with "insert
+		// or replace into" and is otherwise the same.
 		// Binds each table column that has a non-null value in param, matching exact key case, as
 		// a string. For example, columns (id, name, age) with {name:"Li", extra:"x"} give "insert
 		// into T(name) values  (?)" with args ["Li"]. If no column matches, the empty key list
@@ -406,7 +430,7 @@
 		tempK = tempK.substring(0, tempK.length() - 2);
 		String tempV = value.toString();
 		tempV = tempV.substring(0, tempV.length() - 2);
-		sb.append("insert into ").append(tablename).append("(").append(tempK).append(")").append(" values ").append(" (")
+		sb.append(insertInto(replace)).append(tablename).append("(").append(tempK).append(")").append(" values ").append(" (")
 				.append(tempV).append(")");
 		try {
 
@@ -424,11 +448,19 @@
 
 	/** Inserts each row into the table; false when a row failed. */
 	public boolean insertObject(String tablename, List<Map<String, String>> rows) {
+		return insertObject(tablename, rows, false);
+	}
+
+	/**
+	 * Inserts each row into the table; false when a row failed. With replace set, each row takes
+	 * the place of a stored row it clashes with, as in insert.
+	 */
+	public boolean insertObject(String tablename, List<Map<String, String>> rows, boolean replace) {
 		// Each row is a separate statement with no enclosing transaction, so rows before and after
 		// a failed one stay inserted. An empty list returns true.
 		boolean ok = true;
 		for (Map<String, String> row : rows) {
-			ok &= insert(tablename, row);
+			ok &= insert(tablename, row, replace);
 		}
 		return ok;
 	}
@@ -438,6 +470,14 @@
 	 * For example, an Integer 5 is bound as "5".
 	 */
 	public boolean insertObject(String tablename, Map<String, Object> param) {
+		return insertObject(tablename, param, false);
+	}
+
+	/**
+	 * Inserts one row of any objects, converted with String.valueOf. With replace set, a stored
+	 * row it clashes with is replaced as a whole, as in insert.
+	 */
+	public boolean insertObject(String tablename, Map<String, Object> param, boolean replace) {
 		openOrCreateDB();
 		String[] colums = tabToFiles.get(tablename);
 		if (colums == null) {
@@ -471,7 +511,7 @@
 		tempK = tempK.substring(0, tempK.length() - 2);
 		String tempV = value.toString();
 		tempV = tempV.substring(0, tempV.length() - 2);
-		sb.append("insert into ").append(tablename).append("(").append(tempK).append(")").append(" values ").append(" (")
+		sb.append(insertInto(replace)).append(tablename).append("(").append(tempK).append(")").append(" values ").append(" (")
 				.append(tempV).append(")");
 		try {
 			if (sqlDatabase instanceof SQLiteDatabase) {
@@ -901,6 +941,20 @@
 	 * empty list returns before the database is touched.
 	 */
 	public void insetHResouce(String tablename, List<Map<String, Object>> data) {
+		insetHResouce(tablename, data, false);
+	}
+
+	/**
+	 * Bulk insert that can also refresh stored rows. With replace set, each row takes the place of
+	 * a stored row with the same primary key or unique value, and of an earlier row in data with
+	 * the same key. The columns still come from the first row only, so a column that is null there
+	 * loses its old value in every replaced row.
+	 *
+	 * @param tablename
+	 * @param data
+	 * @param replace
+	 */
+	public void insetHResouce(String tablename, List<Map<String, Object>> data, boolean replace) {
 		if (data == null||data.size()==0) {
 			return;
 		}
@@ -941,7 +995,7 @@
 		tempK = tempK.substring(0, tempK.length() - 2);
 		String tempV = value.toString();
 		tempV = tempV.substring(0, tempV.length() - 2);
-		sb.append("insert into ").append(tablename).append("(").append(tempK).append(")").append(" values ").append(" (")
+		sb.append(insertInto(replace)).append(tablename).append("(").append(tempK).append(")").append(" values ").append(" (")
 				.append(tempV).append(")");
 		// The statement is compiled once and shared by every batch. Bindings are cleared before
 		// each row.
